The activity's onCreate is hard to read in its two densest steps. Injecting the start-of-page script is an outer feature check wrapped around a try/catch, and the Back behaviour is an anonymous callback with its own branches. Both sit inline between one-line steps and are labelled only by comments.

Each of these two steps should read as one named call in onCreate, with its detail kept beside it. Behaviour must not change: the same script, the same origin, the same handling of a malformed origin, the same Back handling, and the same order of setup.

Right now onCreate does everything in one body. After super.onCreate it reads the bridge's WebView into `web`, turns cookies on, and then runs a sequence of steps, each but the final update check introduced by a comment. Most steps are one or two statements: the download listener, the page-loaded listener, the offline reopen. Two are not. Script injection is an `if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT))` block holding a try/catch around `WebViewCompat.addDocumentStartJavaScript`, with an empty catch for `IllegalArgumentException`. The Back step is a `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... })` whose handler branches on `web.canGoBack()`.

The awkward part is how these two blocks are written, not what they do. The injection nests a try inside an if, so the real call sits three levels deep. Its one-line Spanish comment is the only thing that names the step. The Back callback is an anonymous class taking up a dozen lines in the middle of setup. A reader who wants the order of setup has to skim past both to find the download listener and the update check. Comments that serve as section headers are a sign that each block wants a name of its own.

I want each of these steps to become a private method on the activity, called from onCreate in exactly the same position. For injection I also want a guard clause in place of the wrapping if. When the feature is not supported the method returns at once, and the try/catch sits one level shallower at method scope. That is the clearer idiom for "do nothing unless the platform supports it". The empty catch stays, with its comment, because silently skipping injection on a malformed origin is deliberate and documented. Folding it into a validation step or removing it would change behaviour.

Both methods have to be instance methods. Injection passes `this` to `Sitio.origen`. The Back helper calls `getOnBackPressedDispatcher()` and `moveTaskToBack(true)`, which belong to the activity. Each takes the `WebView` as a parameter instead of calling `getBridge().getWebView()` again. That keeps the same object in use and keeps the captured variable in the anonymous callback effectively final, as the local `web` is today.

I considered extracting every step so onCreate becomes a flat list of calls. I decided against it. The download listener is one line. The page-loaded listener and the offline reopen are short and read fine where they are. Wrapping them would only move code without making anything clearer. The two blocks with nested control flow are where names pay off.

I also considered making the Back callback a named inner class. That would still need the WebView passed in through a constructor and would add a type for a single use. A method that registers the callback keeps the anonymous class small and local, and the method name explains what it is for.

For placement, onCreate keeps its calls exactly where the blocks were. The injection call comes right after `setAcceptCookie(true)` and before the download listener. The Back registration comes right before `Actualizacion.revisar(this)`. The helpers go at the end of the class, after onNewIntent, so the lifecycle overrides stay together at the top. I keep the comment about `addDocumentStartJavaScript` throwing on a malformed origin rule inside the helper, next to the call it describes. The comment about moving the task to the background stays inside the handler. The «Atrás» comment stays above the call in onCreate, since it still describes that line. The injection comment moves to the helper's doc comment, where it now states what the method does.

Two examples show nothing changes. On a WebView without DOCUMENT_START_SCRIPT, the present code's outer condition is false, so the whole block is skipped and setup continues with the download listener. With the new lines the helper's guard is true, it returns, and onCreate continues with the download listener. No script is injected either way. On a supported WebView where `Sitio.origen(this)` yields a malformed rule, today the call throws `IllegalArgumentException`, the empty catch swallows it and setup continues. The new helper runs the same call with the same `Scripts.INICIO` and `Collections.singleton(Sitio.origen(this))` and swallows the exception in the same catch.

For Back the handler is unchanged. Pressing Back with a page in history calls `web.goBack()`. Pressing it with no history calls `moveTaskToBack(true)`. The callback is still created enabled with `true` and tied to the activity's lifecycle by passing `this` as the owner. Because registration still happens in onCreate before the update check, the callback is in place at the same moment as now.

Nothing outside the class changes. No public or protected signature moves, onPause and onNewIntent are untouched, and the imports stay as they are. `WebViewFeature`, `WebViewCompat`, `Collections` and `OnBackPressedCallback` are all still used, just from the helpers. The plugin is still registered before super.onCreate, so `getBridge().getPlugin("Siria")` still finds it, and `getBridge().getWebView()` still returns the same WebView the helpers act on.

A test should pin down what a reader of the new onCreate now takes on trust. After the activity starts, pressing Back with no history must not finish the activity; isFinishing should stay false. After navigating to a second page, Back must return the WebView to the first URL. Where the test WebView supports DOCUMENT_START_SCRIPT, a page on the configured origin should probably see the effects of the injected script. That still has to be checked against how the existing page helpers load content.

@@ -35,20 +35,7 @@
         WebView web = getBridge().getWebView();
         CookieManager.getInstance().setAcceptCookie(true);
 
-        // Inyecta el script de la app al inicio de cada página del origen de SIRIA.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-            try {
-                // addDocumentStartJavaScript throws IllegalArgumentException for a malformed
-                // origin rule. That failure skips only the injection.
-                WebViewCompat.addDocumentStartJavaScript(
-                    web,
-                    Scripts.INICIO,
-                    Collections.singleton(Sitio.origen(this))
-                );
-            } catch (IllegalArgumentException ignorado) {
-                // origen mal escrito en la config: que no explote la app
-            }
-        }
+        inyectarScriptDeInicio(web);
 
         // Descargas nativas
         web.setDownloadListener(new Descargas(this));
@@ -70,18 +57,7 @@
         }
 
         // «Atrás» navega dentro de la web antes que cerrar la app.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
-                    // With no history left, the task moves to the background instead of finishing,
-                    // so the activity and its page stay alive.
-                    moveTaskToBack(true);
-                }
-            }
-        });
+        atrasRecorreLaHistoria(web);
 
         Actualizacion.revisar(this);
     }
@@ -104,4 +80,44 @@
             getBridge().getWebView().loadUrl(uri.toString());
         }
     }
+
+    /**
+     * Inyecta el script de la app al inicio de cada página del origen de SIRIA. Without
+     * DOCUMENT_START_SCRIPT support there is nothing to inject, so it returns straight away.
+     */
+    private void inyectarScriptDeInicio(WebView web) {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+            return;
+        }
+        try {
+            // addDocumentStartJavaScript throws IllegalArgumentException for a malformed
+            // origin rule. That failure skips only the injection.
+            WebViewCompat.addDocumentStartJavaScript(
+                web,
+                Scripts.INICIO,
+                Collections.singleton(Sitio.origen(this))
+            );
+        } catch (IllegalArgumentException ignorado) {
+            // origen mal escrito en la config: que no explote la app
+        }
+    }
+
+    /**
+     * Registers a Back callback, tied to this activity's lifecycle, that walks the web history
+     * of the given WebView before leaving the page.
+     */
+    private void atrasRecorreLaHistoria(WebView web) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    // With no history left, the task moves to the background instead of finishing,
+                    // so the activity and its page stay alive.
+                    moveTaskToBack(true);
+                }
+            }
+        });
+    }
 }
